The rounded layout can only ever round its two top corners, always at the radius from the dialog corner dimension. The bottom corners are hard-wired to stay square, so the view cannot be used for a bottom sheet, a fully rounded card, or a panel that needs a different radius. Callers should be able to choose which corners are rounded and set the radius in code. The mask must follow such changes without a size change, and the view should redraw by itself. Views that set nothing must look exactly as they do today.

When rounded is set, draw() renders the layout into an offscreen ARGB bitmap, clears pixels under an ALPHA_8 mask through clearPaint's CLEAR mode, and copies the result to the real canvas. The mask is built by filling the whole bitmap, clearing a round rectangle of cornerRadius, and then clearing a strip cornerRadius tall along the bottom edge. What stays opaque in the mask is only the area outside the two top arcs, so only the top corners get cut. Both the bottom-strip choice and the radius are fixed: cornerRadius is read once in init() from the dialog dimension, and nothing else ever writes it.

Only the mask encodes the corner shape, so that is where the feature has to live. The mask is cached and rebuilt only when the canvas width or height differs from the cached bitmap. If I let callers change the radius or the corner set, the cached mask would go stale until the next size change. The simplest fix that fits the existing cache is to drop maskBitmap whenever either setting changes. The maskBitmap == null branch of the existing condition then rebuilds it on the next draw. I do not need to track the radius or corner set a mask was built with.

For choosing corners, I use a bit set of four public flags: CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_LEFT and CORNER_BOTTOM_RIGHT. I add the combinations CORNERS_TOP, CORNERS_BOTTOM and CORNERS_ALL for the common cases. Callers must refer to these by name, and setRoundedCorners, getRoundedCorners, setCornerRadius and getCornerRadius are the public entry points. Four booleans or an enum set would also work, but an int mask is cheap and matches how Android APIs usually express corner or edge sets. It also lets the mask-building code test each corner with a single AND.

The mask construction changes shape. Rather than one bottom strip, I clear the round rectangle and then, for each corner not selected, clear the square of side cornerRadius in that corner. I have to check that the default gives the same pixels as today. Take 200x100 with radius 10. Today the strip covers x 0 to 200, y 90 to 100. With only the top corners selected, the new code clears the squares x 0 to 10 and x 190 to 200 at y 90 to 100. The span x 10 to 190 in those rows is already cleared by the round rectangle, because its arcs only bend inside the corner squares. So the mask is identical.

The same holds when the radius is larger than half the width or height. The round rectangle's radii get scaled down, so its bottom edge is still fully covered between the smaller arcs. The two squares of side cornerRadius then overlap or span the whole width, just as the strip did. With CORNERS_ALL and the same 200x100 at radius 10, no square is cleared, and the mask keeps alpha in all four corners outside the arcs. The bottom corners are then cut the same way as the top ones.

The default must stay CORNERS_TOP, set in init() next to rounded = false. Existing users call only setRounded, and they should see no difference. cornerRadius keeps its value from the dimension resource until someone calls setCornerRadius. The comment in init() needs a small touch so it no longer suggests the resource is the only source of the radius.

With rounded on but no corner selected, the mask would end up fully clear after the round rectangle and all four squares are cleared, so masking would do nothing. Drawing would still pay for a full offscreen bitmap every frame. I widen the plain-path condition in draw() to !rounded || roundedCorners == 0 so that case takes super.draw directly. setRoundedCorners masks its argument with CORNERS_ALL, so stray high bits from a caller cannot make a nonzero value that selects nothing.

For the radius, a negative value has no sensible meaning for the round rectangle or the corner squares, so setCornerRadius throws IllegalArgumentException rather than drawing something odd. Zero is allowed. The round rectangle becomes a plain rectangle, every square has zero size, the mask clears completely, and the view looks square. Both setters return early when the value is unchanged, so they do not throw the mask away or invalidate for nothing. Otherwise they null maskBitmap and call invalidate() so the new shape shows without the caller having to ask. I leave setRounded as it is, since its behaviour is not part of this request.

Several comments become false and must be mended. The class header says the mask depends only on the canvas size and cornerRadius. The comment above the cache check says the mask is rebuilt only on size changes. The long mask comment describes the bottom strip and its 200x100 example. I rewrite each of them to describe the corner squares and the extra rebuild triggers, keeping the same worked example so the comment still shows concrete coordinates.

A test should pin down the default-equivalence case: at 200x100 with radius 10 and no setter called, the mask has alpha only outside the two top arcs, and the bottom corner squares are zero. It should check that CORNERS_ALL leaves alpha in all four corners. It should check that CORNER_BOTTOM_RIGHT alone leaves alpha only in that corner. It should check that changing the radius or corners after a draw at the same size produces a different mask on the next draw. It should check that a zero corner set draws through super.draw. Finally, a negative radius should be rejected.

@@ -1,8 +1,8 @@
 /*
  * LinearLayout that, when rounded is set, renders itself into an offscreen bitmap, removes pixels
  * under a cached corner mask, and then copies the result to the real canvas. The mask depends only
- * on the canvas size and cornerRadius and is rebuilt when the size changes. With rounded off,
- * drawing takes the plain LinearLayout path.
+ * on the canvas size, cornerRadius and the set of rounded corners, and is rebuilt when any of them
+ * changes. With rounded off, or with no corner selected, drawing takes the plain LinearLayout path.
  */
 package se.welroria.swish.widget;
 
@@ -20,11 +20,24 @@
 
 public class RoundedRectLinearLayout extends LinearLayout {
 
+    /** Flag for the top-left corner, for use with setRoundedCorners. */
+    public static final int CORNER_TOP_LEFT = 1;
+    /** Flag for the top-right corner, for use with setRoundedCorners. */
+    public static final int CORNER_TOP_RIGHT = 2;
+    /** Flag for the bottom-left corner, for use with setRoundedCorners. */
+    public static final int CORNER_BOTTOM_LEFT = 4;
+    /** Flag for the bottom-right corner, for use with setRoundedCorners. */
+    public static final int CORNER_BOTTOM_RIGHT = 8;
+    public static final int CORNERS_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNERS_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNERS_ALL = CORNERS_TOP | CORNERS_BOTTOM;
+
     private Paint layerPaint;
     private Paint clearPaint;
     private Bitmap maskBitmap;
     private float cornerRadius;
     private boolean rounded;
+    private int roundedCorners;
 
     public RoundedRectLinearLayout(Context context) {
         super(context);
@@ -43,7 +56,8 @@
 
     private void init() {
         rounded = false;
-        // Radius in pixels, read from a dimension resource.
+        roundedCorners = CORNERS_TOP;
+        // Default radius in pixels, read from a dimension resource; setCornerRadius may replace it.
         cornerRadius = getResources().getDimension(R.dimen.dialog_bg_rect_corners_radius);
         layerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG|Paint.FILTER_BITMAP_FLAG);
@@ -55,14 +69,15 @@
 
     @Override
     public void draw(Canvas canvas) {
-        if (!rounded) super.draw(canvas); else {
+        if (!rounded || roundedCorners == 0) super.draw(canvas); else {
             Bitmap offscreenBitmap = Bitmap.createBitmap(
                     canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas offscreenCanvas = new Canvas(offscreenBitmap);
             // Background and children draw into an ARGB bitmap the size of the target canvas,
             // allocated anew on each draw.
             super.draw(offscreenCanvas);
-            // Mask is built at the first canvas size and again whenever that size changes.
+            // Mask is built at the first canvas size, again whenever that size changes, and after
+            // the radius or the corner selection changes (the setters drop it).
             if (maskBitmap == null || maskBitmap.getWidth() != canvas.getWidth()
                     || maskBitmap.getHeight() != canvas.getHeight()) {
                 int width = canvas.getWidth();
@@ -71,14 +86,26 @@
                 Canvas maskCanvas = new Canvas(maskBitmap);
                 Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
                 paint.setColor(0xFFFFFFFF);
-                // Filling the whole mask, then clearing the rounded rectangle and a bottom strip
-                // one radius tall, leaves alpha only in the two top corners outside the arcs; for
-                // 200x100 with radius 10 the strip covers y 90 to 100, so the bottom corners stay
-                // square.
+                // Filling the whole mask, then clearing the rounded rectangle, leaves alpha in all
+                // four corners outside the arcs. Each corner not selected in roundedCorners then
+                // has its radius-sized square cleared too, so it stays square; for 200x100 with
+                // radius 10 and only the top corners selected, the squares x 0 to 10 and x 190 to
+                // 200 at y 90 to 100 are cleared.
                 maskCanvas.drawRect(0, 0, width, height, paint);
                 paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
                 maskCanvas.drawRoundRect(new RectF(0, 0, width, height), cornerRadius, cornerRadius, paint);
-                maskCanvas.drawRect(new RectF(0, height - cornerRadius, width, height), paint);
+                if ((roundedCorners & CORNER_TOP_LEFT) == 0) {
+                    maskCanvas.drawRect(new RectF(0, 0, cornerRadius, cornerRadius), paint);
+                }
+                if ((roundedCorners & CORNER_TOP_RIGHT) == 0) {
+                    maskCanvas.drawRect(new RectF(width - cornerRadius, 0, width, cornerRadius), paint);
+                }
+                if ((roundedCorners & CORNER_BOTTOM_LEFT) == 0) {
+                    maskCanvas.drawRect(new RectF(0, height - cornerRadius, cornerRadius, height), paint);
+                }
+                if ((roundedCorners & CORNER_BOTTOM_RIGHT) == 0) {
+                    maskCanvas.drawRect(new RectF(width - cornerRadius, height - cornerRadius, width, height), paint);
+                }
             }
             // The mask goes onto the offscreen image through clearPaint's CLEAR transfer mode
             // before that image is copied to the real canvas.
@@ -94,4 +121,37 @@
     public void setRounded(boolean rounded) {
         this.rounded = rounded;
     }
+
+    /**
+     * Choose which corners are rounded when rounding is on. Combine the CORNER_* flags, or use
+     * CORNERS_TOP, CORNERS_BOTTOM or CORNERS_ALL. The default is CORNERS_TOP.
+     * @param corners A combination of corner flags.
+     */
+    public void setRoundedCorners(int corners) {
+        corners &= CORNERS_ALL;
+        if (corners == roundedCorners) return;
+        roundedCorners = corners;
+        maskBitmap = null;
+        invalidate();
+    }
+
+    public int getRoundedCorners() {
+        return roundedCorners;
+    }
+
+    /**
+     * Set the corner radius in pixels, replacing the default from the dimension resource.
+     * @param radius A radius of zero or more.
+     */
+    public void setCornerRadius(float radius) {
+        if (radius < 0f) throw new IllegalArgumentException("radius must not be negative");
+        if (radius == cornerRadius) return;
+        cornerRadius = radius;
+        maskBitmap = null;
+        invalidate();
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
 }
